The news presenter does not tell its views reliably when a request goes wrong. If the category request returns a non-200 code or an empty list, the view hears nothing and keeps waiting. A body that cannot be parsed, whether it arrives over the category callback or through onNext, throws out of the callback instead of being reported. An empty category answer from the service is still written to the category cache. A detail answer that parses to nothing is handed to the view as null. Every request should end with either its result or loadError, and an empty category list should never be cached.

The presenter has two ways of getting data back to its view. The category list goes through RequestNIManage with an anonymous HttpCallback. The news list, detail and like requests go through DataManager with the presenter as the HttpOnNextListener, and onNext picks a view callback by comparing the method string against four literals. Errors from the DataManager path already end in loadError through onError. The callback path sends transport failures to loadError as well. The gaps are the answers that arrive but are not usable.

In onSucceed, the work is wrapped in `responseCode == 200 && !UIUtils.isEmpty(result)`, with an inner `!UIUtils.isEmpty(zixunList)` check. The existing comment already admits that a non-200 code, an empty body, or an empty parsed list end quietly, with neither getZixunCategory nor loadError called. A fragment that shows a spinner while it waits for categories has nothing that would ever make it stop. There is a worse case too. If the body is not a JSON array, for example an HTML error page, gson.fromJson throws a JsonSyntaxException from inside onSucceed. Nothing there catches it, so it escapes into whatever called the callback.

onNext has the same weakness. JSONObject.parseArray and JSON.parseObject throw fastjson's JSONException on malformed input, and none of the branches guard against it. Where that exception goes depends on how the listener is driven from the retrofit layer. Probably it either reaches the subscriber's error path in an unclear state or crashes. Either way, the view never gets a clean loadError.

The GetCategory branch in onNext also writes to the cache unconditionally. If the service answers with "[]", the branch caches the serialised empty list and passes an empty list to the view. An empty or missing body probably makes fastjson return null, and then the branch caches whatever JsonUtil makes of null. That matters because getZixunCategoryList decides whether to go to the network by checking UIUtils.isEmpty(ACacheUtil.getZXCategoryData()). A stored "[]" is probably not empty by that test. One bad answer could therefore leave every later category request in the cached branch, which logs and delivers nothing.

The detail branch passes the result of JSON.parseObject straight to getZixunDetail. For an empty body that is probably null, and the detail screens would get a null detail instead of an error.

The outcome I want is narrow. Every request that reaches the presenter ends in exactly one view callback. A usable answer goes to the matching result callback. An unusable answer goes to loadError, just like a transport failure. The view interface has no separate callback for "bad data", and it is defined outside this class. Reusing loadError keeps every existing view compiling and gives them the same recovery path they already have for network errors.

I considered wrapping the whole body of onNext in one try/catch. That would also catch anything a view callback throws and misreport it as a parse error, and a view that crashes while rendering would see a second loadError call. So I only guard the parse calls. Each branch parses inside its own try, returns after reporting on JSONException, and reaches the view callback outside the try. The category callback gets the same shape: check the code and body first, then parse inside a try that catches Gson's JsonParseException, then check for an empty result. JsonParseException is the parent of JsonSyntaxException, so one catch covers the malformed cases Gson reports. I keep Gson on that path rather than switching it to fastjson, because the parsing library is not what is wrong.

The parse-error handling is the same at every site: log which request failed, print the stack trace the way onError does, and call loadError. I put it in one private helper, reportParseError, which takes the method string and the exception. The anonymous callback can reach it too, passing a fixed label in place of a method string. The four method literals now appear in the dispatch and in that log message, so I lift them into private constants with identical values. The strings must not change, because they are what DataManager hands back. Since the constants are private, nothing outside the class depends on them.

The news list branch keeps its behaviour apart from the new parse guard. It still removes only the first item that has neither an ad url nor a picture, and it still breaks right after the removal. It also still passes a null list to getZixunList, as its comment says. A paging view may well read that as "no more data", so turning it into an error would change something the task does not ask for. The like branch does not parse anything, so it stays as it is apart from using its constant. A method string that matches no branch used to do nothing after the first log line. It now also logs the unknown method, which makes a misrouted response visible without changing what the view sees.

Caching changes in one way only. In both paths, a category list is written to the cache only when it is non-empty, and the write still happens before the view is told. The existing comment about the cached branch stays true. The cached branch of getZixunCategoryList itself is left alone. Callers such as HomeFragment2 and InformationNavigationFragment may rely on it staying silent, and delivering cached data from it is a different decision.

Here are two examples. First, the category callback receives code 500 with body "error". Today the outer condition is false and nothing happens. Afterwards, the non-200 check logs the code and calls loadError once, and nothing is cached. Second, the category callback receives code 200 with body "<html>". Today fromJson throws out of onSucceed. Afterwards, the JsonParseException is caught, reportParseError logs it, and the view gets loadError.

On the onNext side, take method "?service=App.Zixun.GetCategory" with result "[]". Today the cache receives the serialised empty list and the view gets an empty list. Afterwards, UIUtils.isEmpty on the parsed list is true, the cache is untouched, and the view gets loadError. The next getZixunCategoryList call still goes to the network. With method "V2/?service=Zixun.GetDetailV2" and result "{bad", parseObject throws today. Afterwards it is reported through loadError. With an empty detail body, the view gets loadError instead of a null detail.

The comments need to follow the code. The onSucceed comment about ending quietly becomes false and is rewritten to list the cases that now reach loadError. The onError comment gains a sentence saying that unreadable answers arrive at the same callback. The onNext comment changes its "does nothing" wording for unknown methods and mentions parse failures.

A test should use a fake CategoryView that counts calls. It should check that a non-200 code, an empty body, a non-array body and "[]" on the category callback each produce exactly one loadError and no getZixunCategory. It should check that malformed bodies for GetCategory, GetLists and GetDetailV2 through onNext each produce one loadError and no exception. An empty GetCategory result must leave the category cache empty. A valid category list must still be cached and delivered. A GetLists answer must still lose only its first item without ad url and picture. A null GetLists parse must still reach getZixunList as null.

@@ -11,10 +11,12 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.soldetec.commonlibrary.retrofit.exception.ApiException;
 import com.soldetec.commonlibrary.retrofit.listener.HttpOnNextListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.branemex.weather.entity.NavigationInfo;
 import com.branemex.weather.entity.ZiXunDetailInfoV2;
@@ -35,6 +37,14 @@
 public class CategoryPresenter implements CategoryContract.CategoryPresenter, HttpOnNextListener {
 
     /**
+     * Method strings that DataManager hands back with each result; onNext dispatches on them.
+     */
+    private static final String METHOD_CATEGORY = "?service=App.Zixun.GetCategory";
+    private static final String METHOD_LIST = "V2/?service=Zixun.GetLists";
+    private static final String METHOD_DETAIL = "V2/?service=Zixun.GetDetailV2";
+    private static final String METHOD_UP = "V2/?service=Zixun.Up";
+
+    /**
      * Receives every result and error; set once in the constructor.
      */
     private CategoryContract.CategoryView cateView;
@@ -64,18 +74,30 @@
 
                 @Override
                 public void onSucceed(int responseCode, String result, JSONObject object) {
-                    // A non-200 code, an empty body, or a list that parses to empty all end
-                    // quietly, with neither getZixunCategory nor loadError called.
-                    if (responseCode == 200 && !UIUtils.isEmpty(result)) {
+                    // A non-200 code, an empty body, a body that is not a category list, or a
+                    // list that parses to empty is reported through loadError, like a failed
+                    // request, and nothing is cached.
+                    if (responseCode != 200 || UIUtils.isEmpty(result)) {
+                        Log.d("getZixunList", "category request failed, code=" + responseCode);
+                        cateView.loadError();
+                        return;
+                    }
+                    List<NavigationInfo> zixunList;
+                    try {
                         Gson gson = new Gson();
-                        List<NavigationInfo> zixunList = gson.fromJson(result, new TypeToken<List<NavigationInfo>>(){}.getType());
-                        if (!UIUtils.isEmpty(zixunList)) {
-                            // The cache is written before the view is told, so a later call takes
-                            // the cached branch and skips the network.
-                            ACacheUtil.saveZXCategoryData(JsonUtil.toJson(zixunList));
-                            cateView.getZixunCategory(zixunList);
-                        }
-                    }
+                        zixunList = gson.fromJson(result, new TypeToken<List<NavigationInfo>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        reportParseError("getNewZiXunCategory", e);
+                        return;
+                    }
+                    if (UIUtils.isEmpty(zixunList)) {
+                        cateView.loadError();
+                        return;
+                    }
+                    // The cache is written before the view is told, so a later call takes
+                    // the cached branch and skips the network.
+                    ACacheUtil.saveZXCategoryData(JsonUtil.toJson(zixunList));
+                    cateView.getZixunCategory(zixunList);
                 }
             });
         } else {
@@ -124,23 +146,53 @@
     @Override
     public void onError(ApiException e) {
         // Every failed DataManager request ends here, whatever its method, so the view cannot tell
-        // which call failed.
+        // which call failed. Answers that arrive but cannot be read reach the same loadError
+        // through reportParseError.
         cateView.loadError();
         e.printStackTrace();
+    }
+
+    /**
+     * Reports a response body that could not be read as the expected type. The view gets the same
+     * loadError as for a failed request, since it has no separate callback for bad data.
+     */
+    private void reportParseError(String method, Exception e) {
+        Log.d("onNext", "could not parse result of " + method);
+        e.printStackTrace();
+        cateView.loadError();
     }
 
     @Override
     public void onNext(String result, String method) {
         Log.d("onNext=",result);
         // The method string says which request the result belongs to; a string matching no branch
-        // does nothing after the log line.
-        if (TextUtils.equals(method, "?service=App.Zixun.GetCategory")) {
+        // is only logged. A body that cannot be parsed is reported through loadError instead of
+        // escaping from this callback.
+        if (TextUtils.equals(method, METHOD_CATEGORY)) {
             Log.d("ZIXUN_GETCATEGORY",""+result);
-            List<NavigationInfo> bitmapBeen = JSONObject.parseArray(result,NavigationInfo.class);
+            List<NavigationInfo> bitmapBeen;
+            try {
+                bitmapBeen = JSONObject.parseArray(result,NavigationInfo.class);
+            } catch (JSONException e) {
+                reportParseError(method, e);
+                return;
+            }
+            // An empty answer is not cached: a cached empty list could make getZixunCategoryList
+            // take its cached branch and never ask the server again.
+            if (UIUtils.isEmpty(bitmapBeen)) {
+                cateView.loadError();
+                return;
+            }
             ACacheUtil.saveZXCategoryData(JsonUtil.toJson(bitmapBeen));
             cateView.getZixunCategory(bitmapBeen);
-        } else if (TextUtils.equals(method, "V2/?service=Zixun.GetLists")) {
-            List<ZixunListInfo> bitmapBeen = JSONObject.parseArray(result,ZixunListInfo.class);
+        } else if (TextUtils.equals(method, METHOD_LIST)) {
+            List<ZixunListInfo> bitmapBeen;
+            try {
+                bitmapBeen = JSONObject.parseArray(result,ZixunListInfo.class);
+            } catch (JSONException e) {
+                reportParseError(method, e);
+                return;
+            }
             if(bitmapBeen != null){
                 // drop the first item that has neither an ad url nor a picture
                 for(ZixunListInfo listInfo : bitmapBeen) {
@@ -160,12 +212,26 @@
             // The list goes to the view without a null check, so a null parse result is passed on
             // unchanged.
             cateView.getZixunList(bitmapBeen);
-        } else if (TextUtils.equals(method, "V2/?service=Zixun.GetDetailV2")) {
-            ZiXunDetailInfoV2 infoBean = JSON.parseObject(result, ZiXunDetailInfoV2.class);
+        } else if (TextUtils.equals(method, METHOD_DETAIL)) {
+            ZiXunDetailInfoV2 infoBean;
+            try {
+                infoBean = JSON.parseObject(result, ZiXunDetailInfoV2.class);
+            } catch (JSONException e) {
+                reportParseError(method, e);
+                return;
+            }
+            // An empty body gives no detail to show, so the view is told the load failed rather
+            // than being handed null.
+            if (infoBean == null) {
+                cateView.loadError();
+                return;
+            }
             cateView.getZixunDetail(infoBean);
-        } else if (TextUtils.equals(method,"V2/?service=Zixun.Up")){
+        } else if (TextUtils.equals(method, METHOD_UP)){
             // The response body is not read; success alone triggers the callback.
             cateView.reportZiXunUp();
+        } else {
+            Log.d("onNext", "unhandled method " + method);
         }
     }
 }
